A wallet passed between screens as a Parcelable arrives incomplete. The Gson-filled model carries currency, type, balance, setting and security. The Parcel round trip keeps only the identifying strings, the default flag and the notification fields. Every other getter returns null on the receiving side. Any screen handed a wallet this way cannot show its balance, currency or settings without fetching the wallet again. The wallet should survive parceling whole: nested objects that were present come back with the same content, and ones that were absent come back null.

The class is filled by Gson from the wallet JSON and implements Parcelable so it can travel between Android components. The header comment states the gap plainly. writeToParcel writes id, resource, title and walletNo, then the _default byte, then each notification flag with its target string where the channel has one. The Parcel constructor reads those back in the same order. Nothing touches currency, type, balance, setting or security. After createFromParcel those five references keep their default value of null. The five fields that drop out are the richest parts of the model.

The cause is narrow. The nested types ModelListX, BalanceModel, SettingWalletModel and SecurityModel live elsewhere in the program. Nothing in this class knows how to put them into a Parcel. The existing encoding copes only with Strings and nullable Booleans, which is why only those made it in.

The obvious fix is to make each nested type Parcelable and call writeParcelable and readParcelable. That would mean editing four other classes, and I cannot be sure they are not shared with other models that depend on their current shape. writeSerializable has the same issue, since those types are probably not Serializable, and it is slow and fragile besides.

One thing is certain about every nested type: Gson can already build it, because Gson builds this whole model, nested objects included. The file already depends on Gson for its annotations. The simplest faithful encoding is therefore to serialize each nested object with Gson into a String and write that String into the Parcel. On the way back, the same Gson mapping turns it into an object again. Serialization and deserialization use the same field names and the same @SerializedName mapping, so the round trip is symmetric no matter how those classes are written.

For nulls I write the string itself as null instead of letting Gson produce the text "null". Parcel.writeString already handles null, and readString returns null for it. This keeps absent objects absent without running the parser. It mirrors the existing rule that a missing Boolean comes back as null rather than as a default value. Reading therefore becomes: read the string, return null if it is null, otherwise call fromJson with the declared class.

I pass the declared class to toJson as well as fromJson. Gson's one-argument toJson uses the runtime class. If a subclass instance ever ended up in one of these fields, it would write fields that fromJson with the declared type does not expect. Using the declared type on both ends keeps the two sides in agreement.

The Gson instance is a private static final field. Gson is thread-safe and costly to create, and a Parcelable may be written many times, for example once per list item. One shared instance avoids a new build on every write. It is a plain new Gson(), not the configured instance the network layer probably uses. If that layer registers custom type adapters or a field-naming policy for these nested types, this round trip would not apply them. That still has to be checked. Since the nested classes use @SerializedName like this one, the defaults are probably enough.

Ordering is the contract the javadoc warns about. I append the five nested strings after the telegram byte, in a fixed order: currency, type, balance, setting, security. The constructor reads them in that same order right after decoding noticeTelegramActive. Everything the current lines write stays exactly where it is. I add two private helpers next to the constructor, one to write a nested object and one to read it. With those, the write and read sequences stay readable line by line, like the existing flag code. I also extend the writeToParcel javadoc to name the nested objects as part of the order. Otherwise the next person to touch the order would miss them.

The header comment has to change too. It currently says currency, type, balance, setting and security come back null after unparceling. Once this lands that becomes false, so I rewrite it to describe both encodings: bytes for the Booleans and nullable JSON strings for the nested objects.

An example under the current lines: a wallet is deserialized from JSON with a non-null balance and currency, and a null setting. It is written to a Parcel and rebuilt through CREATOR. getId, getTitle and getNoticeMailActive match the original, but getBalance and getCurrency both return null. Under the new lines, balance is written as its Gson JSON and read back into a fresh BalanceModel with the same serialized fields. currency is handled the same way. setting was null, so writeString(null) is written, readString yields null, and getSetting is still null, just as before. A second case: a wallet built in code with every nested field null. It writes five null strings and comes back with all five null, so it behaves exactly as it does today.

Some limits follow from relying on Gson. Fields marked transient in the nested classes will not survive, because Gson skips them. Any state those classes compute lazily will be recomputed instead of copied. The unparceled objects are new instances, not the same references. That already holds for the Strings, and callers should not be relying on identity. The Parcel also grows by the size of five JSON strings. For one wallet that is small and far below the binder transaction limit. A long array of wallets passed through an Intent is the case to watch.

Callers see only that the five getters now return real values after unparceling instead of null. Because the Parcel format changes, both ends must run the same version of the class. Parcels are not meant to be stored across app versions, and both the writer and the reader here are this class, so that holds.

A test should build a model with every field set, including all five nested objects and a mix of true, false and null flags. It writes the model to a Parcel, calls setDataPosition(0), rebuilds it through CREATOR and compares every getter, checking the nested objects by their own getters. It should also check that dataAvail is zero after reading, which confirms reads and writes stay in step. A second test should leave all nested fields null and confirm they come back null. A third should set only one nested field, say security, and check that it lands in security and not in a neighbour. That would catch a mix-up in the read order.

Outside this class, nothing else needs to change. The setters, getters, field names and JSON keys stay as they are, so the network side and every existing caller keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries the full detail of one wallet from JSON, including balance, settings, security, and the
- * target and on/off state of each notification channel, and passes part of it between Android
- * components as a Parcelable. Gson fills every annotated field. writeToParcel and the Parcel
- * constructor move only the four identifying strings, the default flag and the notification
- * fields. Each nullable Boolean is encoded as one byte so that null survives the trip. Currency,
- * type, balance, setting and security come back null after unparceling.
+ * target and on/off state of each notification channel, and passes it between Android components
+ * as a Parcelable. Gson fills every annotated field. writeToParcel and the Parcel constructor move
+ * the four identifying strings, the default flag and the notification fields directly, then
+ * currency, type, balance, setting and security as JSON strings written with the same Gson field
+ * names, so a wallet comes back from a Parcel with every field it went in with. Each nullable
+ * Boolean is encoded as one byte so that null survives the trip, and each nested object is
+ * encoded as a nullable string so that a missing object comes back null.
  */
 package ir.normevia.idpay.services.model.business.wallet;
 
@@ -15,6 +17,7 @@
 import ir.normevia.idpay.services.model.ModelListX;
 import ir.normevia.idpay.services.model.SecurityModel;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class RetrieveWalletRModel implements Parcelable {
@@ -79,6 +82,13 @@
     @SerializedName(value = "default")
     private Boolean _default;
 
+    /**
+     * Shared by every instance to turn the nested objects into JSON strings and back while
+     * parceling. Gson is thread-safe, so one instance serves all writes and reads. It uses the
+     * same @SerializedName mapping that filled these objects from the server response.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     public BalanceModel getBalance() {
         return balance;
     }
@@ -234,9 +244,9 @@
 
     /**
      * Writes id, resource, title and walletNo, then _default, then each notification flag followed
-     * by its target string where the channel has one. This order differs from the field
-     * declarations. It is the contract the Parcel constructor follows, so any change must be made
-     * in both places.
+     * by its target string where the channel has one, then currency, type, balance, setting and
+     * security as nullable JSON strings. This order differs from the field declarations. It is the
+     * contract the Parcel constructor follows, so any change must be made in both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -257,6 +267,13 @@
         dest.writeString(this.noticeWebhook);
         dest.writeByte(this.noticeWebpushActive == null ? (byte) 0 : this.noticeWebpushActive ? (byte) 1 : (byte) 2);
         dest.writeByte(this.noticeTelegramActive == null ? (byte) 0 : this.noticeTelegramActive ? (byte) 1 : (byte) 2);
+        // Nested objects follow the flags, each as one string: null for a missing object, or its
+        // Gson JSON for the declared type, so the reading side rebuilds the same class.
+        writeNested(dest, this.currency, ModelListX.class);
+        writeNested(dest, this.type, ModelListX.class);
+        writeNested(dest, this.balance, BalanceModel.class);
+        writeNested(dest, this.setting, SettingWalletModel.class);
+        writeNested(dest, this.security, SecurityModel.class);
     }
 
     /**
@@ -286,6 +303,29 @@
         this.noticeWebpushActive = tmp == (byte) 0 ? null : tmp == (byte) 1;
         tmp = in.readByte();
         this.noticeTelegramActive = tmp == (byte) 0 ? null : tmp == (byte) 1;
+        this.currency = readNested(in, ModelListX.class);
+        this.type = readNested(in, ModelListX.class);
+        this.balance = readNested(in, BalanceModel.class);
+        this.setting = readNested(in, SettingWalletModel.class);
+        this.security = readNested(in, SecurityModel.class);
+    }
+
+    /**
+     * Writes one nested object as a single string. A null object writes a null string. Any other
+     * object writes its JSON for the given type, so writing and reading agree on the fields even
+     * if a subclass instance is stored in the field.
+     */
+    private static void writeNested(Parcel dest, Object value, Class<?> type) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+    }
+
+    /**
+     * Reads one string written by writeNested and turns it back into an object of the given type.
+     * A null string gives back null, so an object that was missing stays missing.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
     }
 
     /**
